Clicks on the OOD status screen can be reported to analytics with an empty tab label when the tab index matches none of the four status tabs. openUrl and navigateToOodApply skip the event for negative indexes only, while openWithdrawBottomSheet, updateLeaveId and readMore never check the index. An "OOD Status" event without a tab cannot be assigned to one and only muddies the figures. None of these five handlers should send an event for an index that has no tab, but their other work must still happen. Back clicks should stay reported as they are today, and so should events for valid tabs.

The weakness starts in getClick. It maps the indexes 0 to 3 to "All", "Pending", "Approved" and "Rejected", and every other index to an empty string. Its return type is String, so a caller cannot see from the signature that the lookup can fail. The empty string goes straight into EventClickData and leaves the app as if it were a real label.

The handlers do not agree on what to do with a bad index. openUrl and navigateToOodApply test tabIndex >= 0 before tracking, so the code already holds that a click without a tab should not be reported there. That test covers only half of the invalid range, because an index of 4 passes it and still gets the empty label. openWithdrawBottomSheet, updateLeaveId and readMore have no test at all, so they send the empty label for -1 as well as for 4.

Two inputs show the difference. With tabIndex = -1, readMore today sends an event with the values "OOD Status" and "", while openUrl sends nothing. With tabIndex = 4, both of them send "OOD Status" and "". After the change neither handler sends anything for -1 or 4. With tabIndex = 1 both still send "OOD Status" and "Pending" under the same screen name.

I want the failed lookup to be visible in the type, so getClick returns String? and gives null for an unknown index. The rule about which tabs exist then lives only in the when expression. The alternative is to tighten each condition to a range such as 0..3, but that repeats the tab count in several handlers, and a fifth tab would be dropped silently wherever somebody forgot to raise the bound. With a nullable result the compiler makes every user of getClick decide what a missing label means.

Another option is to keep sending the event with a placeholder label such as "Unknown". I decide against it because the two existing guards already choose to skip, and a new label value would turn up in reports that probably expect only the four tab names. Throwing on a bad index is worse still, since a wrong analytics argument should not break a click that otherwise works.

The four action handlers build exactly the same event: the same screen type, the cta they are given, and "OOD Status" with the tab label. Adding a null check to each copy would mean four identical checks around four identical blocks, which is how the present disagreement could arise. So I put the lookup, the early return and the trackCta call into one private function, trackStatusClick, and let openUrl, openWithdrawBottomSheet, updateLeaveId and readMore call it. The early return leaves only that function, so whatever a handler does before the call is not affected. In openWithdrawBottomSheet the state update comes before the tracking, and it still runs for any index.

navigateToOodApply does not fit that function, because it reports under the "OOD History" screen type and uses ctaType instead of the cta it receives. I could add a screen name parameter for this single caller, but keeping its own block is simpler. It reads the label once into a local value and tracks only when that value is not null. The navigate call stays outside the condition, so navigation "Apply" with id "42" and tabIndex 4 still goes to "Apply/42" and merely loses the event with the empty label.

back needs a separate decision. It reports under "Top Tab" and has no guard today, and leaving the screen is worth counting whichever tab is active. I keep its behaviour exactly and write orEmpty() at the call, so index 4 still yields "Top Tab" with an empty string. The difference is that the empty label becomes a deliberate choice there, with a comment that says so, instead of a side effect of the lookup.

The public surface does not move. getClick is private, and the lambda types and the parameters of getNavHandler and getActionHandler keep their shape, so OodLandingScreen, which calls both factories with two arguments, compiles as before. The visible effect is limited to analytics: events that used to arrive with an empty label under "OOD Status" no longer arrive. Whether any report counts those events still has to be checked. The comments that speak of a negative tabIndex also need new wording, because the condition now covers indexes above 3 too.

A test should pass a mocked analytics use case and call each of the five handlers with -1, 0, 3 and 4. It should expect no trackCta call for -1 and 4, and the labels "All" and "Rejected" for 0 and 3. For navigateToOodApply it should also verify that navigate receives the route for all four indexes. For back it should verify one event and one popBackStack call even with index 4, so that nobody later extends the skipping to it by accident.

@@ -73,14 +73,29 @@
     )
 
     // Maps a status tab index to its analytics label.
-    private fun getClick(index: Int): String = when (index) {
-        // Any index outside 0 to 3 falls to the else branch, so -1 or 4 produce an empty label
-        // rather than an error.
+    private fun getClick(index: Int): String? = when (index) {
+        // Any index outside 0 to 3 has no tab, so -1 or 4 produce null and the caller decides
+        // what a missing label means.
         0 -> "All"
         1 -> "Pending"
         2 -> "Approved"
         3 -> "Rejected"
-        else -> ""
+        else -> null
+    }
+
+    /**
+     * Reports a click made on a status tab. An index without a tab is not reported, because the
+     * event could not be assigned to any tab.
+     */
+    private fun trackStatusClick(adobeUseCase: AdobeBaseUseCase, cta: CTAType, tabIndex: Int) {
+        val tabLabel = getClick(index = tabIndex) ?: return
+        adobeUseCase.trackCta(
+            screenType = AIScreenType("Out of Office Duty (OOD)"),
+            cta = MyAIEventCTA.EventCTA(
+                cta = cta,
+                clickValue = EventClickData("OOD Status", tabLabel)
+            )
+        )
     }
 
     /**
@@ -103,20 +118,8 @@
             viewmodel.setTabIndex(tabIndex = index, selectedStatus = selectedStatus)
         },
         openUrl = { url, cta, tabIndex ->
-            if (tabIndex >= 0) {
-                // A negative tabIndex skips tracking entirely, and in that case this lambda does
-                // nothing.
-                adobeUseCase.trackCta(
-                    screenType = AIScreenType("Out of Office Duty (OOD)"),
-                    cta = MyAIEventCTA.EventCTA(
-                        cta = cta,
-                        clickValue = EventClickData(
-                            "OOD Status",
-                            getClick(index = tabIndex)
-                        )
-                    )
-                )
-            }
+            // Without a tab for tabIndex nothing is tracked, and this lambda does nothing.
+            trackStatusClick(adobeUseCase, cta, tabIndex)
         },
         openWithdrawBottomSheet = { leaveDetails, cta, tabIndex ->
             viewmodel.showBottomSheet()
@@ -143,40 +146,13 @@
                     )
                 )
             }
-            adobeUseCase.trackCta(
-                screenType = AIScreenType("Out of Office Duty (OOD)"),
-                cta = MyAIEventCTA.EventCTA(
-                    cta = cta,
-                    clickValue = EventClickData(
-                        "OOD Status",
-                        getClick(index = tabIndex)
-                    )
-                )
-            )
+            trackStatusClick(adobeUseCase, cta, tabIndex)
         },
         updateLeaveId = { id, cta, tabIndex ->
-            adobeUseCase.trackCta(
-                screenType = AIScreenType("Out of Office Duty (OOD)"),
-                cta = MyAIEventCTA.EventCTA(
-                    cta = cta,
-                    clickValue = EventClickData(
-                        "OOD Status",
-                        getClick(index = tabIndex)
-                    )
-                )
-            )
+            trackStatusClick(adobeUseCase, cta, tabIndex)
         },
         readMore = { cta, tabIndex ->
-            adobeUseCase.trackCta(
-                screenType = AIScreenType("Out of Office Duty (OOD)"),
-                cta = MyAIEventCTA.EventCTA(
-                    cta = cta,
-                    clickValue = EventClickData(
-                        "OOD Status",
-                        getClick(index = tabIndex)
-                    )
-                )
-            )
+            trackStatusClick(adobeUseCase, cta, tabIndex)
         },
         hideWidthDrawBottomSheet = { cta ->
             viewmodel.hideBottomSheet()
@@ -251,7 +227,8 @@
                 screenType = AIScreenType("Out of Office Duty (OOD)"),
                 cta = MyAIEventCTA.EventCTA(
                     cta = cta,
-                    clickValue = EventClickData("Top Tab", getClick(index = tabIndex))
+                    // Leaving the screen is reported for any index, if need be with an empty label.
+                    clickValue = EventClickData("Top Tab", getClick(index = tabIndex).orEmpty())
                 )
             )
             navHostController.popBackStack()
@@ -266,17 +243,18 @@
                 navigation == "Apply" -> CTAType("Apply")
                 else -> CTAType("EDIT OOD REQUEST")
             }
-            if (tabIndex >= 0) {
+            val tabLabel = getClick(index = tabIndex)
+            if (tabLabel != null) {
                 // This event is filed under the "OOD History" screen type, unlike the other
-                // handlers. A negative tabIndex skips only the tracking; navigation below still
-                // runs.
+                // handlers. An index without a tab skips only the tracking; navigation below
+                // still runs.
                 adobeUseCase.trackCta(
                     screenType = AIScreenType("OOD History"),
                     cta = MyAIEventCTA.EventCTA(
                         cta = ctaType,
                         clickValue = EventClickData(
                             "OOD Status",
-                            getClick(index = tabIndex)
+                            tabLabel
                         )
                     )
                 )
